A lambda built with a kind that invoke has no body for is accepted without complaint and only throws later, on every invoke, deep inside a composition far from the line that picked the kind. The set of supported kinds is also implicit: it only shows as the case labels of a long switch, and the four plain text kinds each carry their own identical copy of the skip-or-draw body. Unsupported kinds should be refused where the lambda is built, and the supported kinds should be stated once. Adding or changing a text kind should not mean editing four copies.

Today the class takes a route and a kind, stores both in final fields, and does all the deciding in invoke. The switch there has bodies for 2, 3, 7, 8, 9, 14, 19 and 20, and the default throws an IllegalStateException with the message "ComposableScreenLambda case " + kind + " waits in pending/". Neither constructor looks at kind. So an instance built with kind 5 is created normally, and only when something invokes it does the default fire. The file's own header comment says as much: because kind is fixed at construction, an unhandled kind fails on every invoke, not when it is created.

That is the weakness I want to fix. The kind is fully known in the constructor and can never change afterwards, since the field is final. Waiting until invoke to discover that it is wrong only moves the failure away from its cause. Invoke runs from inside a composer, which probably means the stack trace points into a recomposition rather than into the code that chose the number. Checking at construction costs nothing extra at draw time and puts the error where the wrong value was chosen.

To check at construction I need the set of handled kinds as data, not only as case labels. I plan to keep a private static array, HANDLED_KINDS, holding 2, 3, 7, 8, 9, 14, 19 and 20, and a public static isHandled(int) that scans it. A linear scan over eight ints is fine; construction is not a hot path, and a set or a bitmask would only add ceremony. A private requireHandled(int) throws IllegalArgumentException when isHandled is false. I make isHandled public because a caller that assembles a kind at run time may want to test it before building an instance, and it describes the class's own contract.

The exception type changes from IllegalStateException at invoke to IllegalArgumentException at construction. That is the right type for a bad constructor argument, and the task asks for the earlier failure, so the difference is intended. I keep the message text identical, "ComposableScreenLambda case " + kind + " waits in pending/", so anyone who searches for it still finds it. I considered throwing IllegalStateException from the constructor to keep the type stable, but nothing about the instance's state is wrong there; the argument is.

The default branch in invoke stays, still throwing the same IllegalStateException. Once both constructors validate, it can only be reached if HANDLED_KINDS and the case labels drift apart, for example if someone adds a number to the array but forgets the case. Removing it would turn that mistake into a silent fall through the switch, since Java requires a return or throw after it anyway. Its comment currently says it is reached for every unhandled kind on every invoke, which stops being true, so I rewrite the comment to say it is only a guard against that drift. I also put a note on the array telling the reader to keep it in step with the switch.

The three-argument constructor today copies its assignments from the two-argument one and ignores type. Rather than add a second requireHandled call and keep two copies of the field assignments, I let it delegate with this(destination, kind). It still stores destination as route and kind as kind, and type is still not kept; its javadoc gets a clause saying it rejects the same kinds. The first-statement rule for this(...) is satisfied because nothing else is in the body.

The second half of the rewrite concerns how the supported kinds are written down in the switch. Cases 2, 3, 7 and 19 are letter for letter the same: cast obj to sl0, unbox obj2, skip with Q() when the low two bits of changed are 2 and D() is true, otherwise call i96.b with this.route and the default argument list ending in 0, 0, 131070. I fold them into one group of labels, case 2, case 3, case 7 and case 19, that calls a private static drawPlainText(sl0, int, String). The helper holds the one copy of the condition and the call, and it keeps the existing comment about changed = 2 or 6 giving 2 after & 3. Passing this.route as the text argument keeps the value exactly what each case passed before.

Moving case 19 up next to 2, 3 and 7 reorders the labels in source but not the dispatch, because a switch on an int selects by value, not by position. The old case 19 block disappears, leaving case 20 directly after case 14. The grouped branch does not assign the shared locals composer and changed; that is fine in Java because neither is read on that path, and definite assignment only matters where a local is used.

I leave case 14 out of the group on purpose. It reads a colour from composer.k(kp3.b) and a size from a61.e.a and passes 3072 and 131058 instead of 0 and 131070, so it is a different body, not a copy. I also leave case 8 alone. Its navigation lookup runs only in the else branch, after the skip check; folding it into drawPlainText would require computing the title before the call, which would run the lookup and its NavigationItem cast even on a skipped frame. That would be a behaviour change the task does not ask for. Cases 9 and 20 keep forwarding route with PlayerComposeUtilsKt.N(7) and still never test the change bits.

The existing callers all pass handled kinds. NavigationItems builds the lambda with (title, 8), HistoryFilterUi uses the three-argument form with kind 9, and ProxySettingsKt uses it with kind 20. All three pass isHandled, so they construct exactly as before and their invokes take the same bodies. Code elsewhere in the program that builds an instance with another kind and never invokes it would now fail earlier; that is the point of the task, but it is worth checking whether any such construction exists before relying on it.

Two examples make the difference concrete. With route "settings" and kind 5, the present lines construct the object without complaint, and the first invoke throws IllegalStateException with message "ComposableScreenLambda case 5 waits in pending/"; the new lines throw IllegalArgumentException with that same message from the constructor, and there is never an instance to invoke. With kind 19 and changed = 6, 6 & 3 is 2, so if D() is true both versions call Q() and draw nothing; with changed = 1, 1 & 3 is 1, and both versions call i96.b with the route and 131070.

The class header comment also needs to change, because it describes the old failure timing. I rewrite it to say the constructors reject other kinds with an IllegalArgumentException naming the kind, and that the four plain text kinds share one body; the remark about kinds 9 and 20 forwarding with N(7) stays. The javadoc on the kind field, which says only the eight listed kinds avoid the throwing default, becomes a statement that kind is always one of those eight because the constructors refuse everything else. The two-argument constructor's javadoc gains a note about the exception.

A test should pin down that every value in HANDLED_KINDS constructs through both constructors and that isHandled returns true for exactly those eight. It should check that 0, 1, 5, 21 and a negative value throw IllegalArgumentException whose message contains the kind, from both constructors. For 2, 3, 7 and 19 it should check that changed values with low bits 10 and D() true call Q(), and that other values reach i96.b with the route. Kind 8 with "home", with a matching route and with an unknown route should keep the same titles as now.

@@ -1,8 +1,8 @@
 /*
- * Dispatches on kind to one of eight bodies, and any other kind throws IllegalStateException with
- * the kind in its message. Because kind is fixed at construction, an instance built with an
- * unhandled kind fails on every invoke, not when it is created. Text cases check the change bits
- * first, while kinds 9 and 20 always forward route with N(7).
+ * Dispatches on kind to one of eight bodies. The constructors reject any other kind with an
+ * IllegalArgumentException that names it, so a bad kind fails where the lambda is built rather
+ * than on its first invoke. Text cases check the change bits first, and the four plain text kinds
+ * share one body, while kinds 9 and 20 always forward route with N(7).
  */
 package unnamed;
 
@@ -20,7 +20,12 @@
  */
 public final class ComposableScreenLambda implements Function2 {
     /**
-     * Only 2, 3, 7, 8, 9, 14, 19 and 20 avoid the throwing default.
+     * Every kind that invoke has a body for, in ascending order. Keep it in step with the switch.
+     */
+    private static final int[] HANDLED_KINDS = {2, 3, 7, 8, 9, 14, 19, 20};
+
+    /**
+     * Always one of 2, 3, 7, 8, 9, 14, 19 and 20; the constructors refuse every other value.
      */
     public final int kind;
     /**
@@ -29,9 +34,11 @@
     public final String route;
 
     /**
-     * Arguments come in the order (route, kind).
+     * Arguments come in the order (route, kind). Throws IllegalArgumentException for a kind that
+     * invoke has no body for.
      */
     public ComposableScreenLambda(String route, int kind) {
+        requireHandled(kind);
         this.kind = kind;
         this.route = route;
     }
@@ -42,33 +49,11 @@
         int changed;
         switch (kind) {
             case 2:
-                composer = (sl0) obj;
-                changed = ((Integer) obj2).intValue();
-                // changed = 2 or 6 gives 2 after & 3, so Q() runs if D() is true. Any value whose
-                // low two bits are not 10 always draws.
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    i96.b(this.route, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 3:
-                composer = (sl0) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    i96.b(this.route, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 7:
-                composer = (sl0) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    i96.b(this.route, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+            case 19:
+                // The plain text kinds differ only in where they are used, so they share one body.
+                drawPlainText((sl0) obj, ((Integer) obj2).intValue(), this.route);
                 return Unit.INSTANCE;
             case 8:
                 composer = (sl0) obj;
@@ -126,15 +111,6 @@
                     i96.b(this.route, null, textColor, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
-            case 19:
-                composer = (sl0) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    i96.b(this.route, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 20:
                 composer = (sl0) obj;
                 changed = ((Integer) obj2).intValue();
@@ -143,16 +119,49 @@
                 ProxySettingsKt.ProxyStatusText(proxyUrl, composer, PlayerComposeUtilsKt.N(7));
                 return Unit.INSTANCE;
             default:
-                // Reached for every unhandled kind, negatives included, on every invoke.
+                // The constructors refuse every kind without a case, so this is reached only if
+                // HANDLED_KINDS and the cases above drift apart.
                 throw new IllegalStateException("ComposableScreenLambda case " + kind + " waits in pending/");
         }
     }
 
     /**
-     * Gives the same fields as the two-argument constructor, with destination stored as route.
+     * Gives the same fields as the two-argument constructor, with destination stored as route, and
+     * rejects the same kinds; type is not kept.
      */
     public ComposableScreenLambda(String destination, int type, int kind) {
-        this.kind = kind;
-        this.route = destination;
+        this(destination, kind);
+    }
+
+    /**
+     * Whether invoke has a body for kind, so a caller can check before building an instance.
+     */
+    public static boolean isHandled(int kind) {
+        for (int handled : HANDLED_KINDS) {
+            if (handled == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void requireHandled(int kind) {
+        if (!isHandled(kind)) {
+            throw new IllegalArgumentException("ComposableScreenLambda case " + kind + " waits in pending/");
+        }
+    }
+
+    /**
+     * Body of the plain text kinds 2, 3, 7 and 19: skips when the change bits allow it, otherwise
+     * draws text with default styling.
+     */
+    private static void drawPlainText(sl0 composer, int changed, String text) {
+        // changed = 2 or 6 gives 2 after & 3, so Q() runs if D() is true. Any value whose
+        // low two bits are not 10 always draws.
+        if ((changed & 3) == 2 && composer.D()) {
+            composer.Q();
+        } else {
+            i96.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 }
